When the 35-second finish timer fires and scans the SMS inbox, the update check it is meant to fall back on depends on the order of the messages rather than on the result of the scan. The update check fires on the first message that does not qualify. So the user can get the update screen or an update prompt and then a download, both from one timeout. With an empty inbox, no update check runs at all. The update check should run exactly once, and only when the scan finds no download message.

The task first cancels the dialog. If the operator's tip label is HTTP or CC, or a download has already started, it does nothing more. Otherwise it walks the inbox cursor. For each row it reads the id, address, date and body. If the body is non-null, newer than SMSSender.lastSentTime and accepted by SmsReceiver.isDownloadSms, it passes the body to SmsSendingDialog.handleSmsSent and returns.

Two else-if branches are also inside the loop. They use an updateChecked flag. The first row that does not qualify sets the flag. If FeedManager reports a new, mandatory version, that row starts GDCAutoUpdate. Otherwise it calls FeedManager.runWithUpdateCheck. The comment on the flag says this plainly: the update branches run once per scan, "on the first message that does not qualify".

That is the flaw. Whether an update check happens, and when, depends on which rows come before a qualifying one. Take an inbox that yields a promo SMS first, sent after lastSentTime but not a download message, and then the real download SMS. The promo row fires the update branch, perhaps launching GDCAutoUpdate with FLAG_ACTIVITY_NEW_TASK. The next row then qualifies, and handleSmsSent starts the download. The user gets an update screen and a download on top of each other. The opposite case fails as well. If the inbox is empty, the loop body never runs. No update check happens, even though no download message arrived, which is exactly when the fallback is needed.

What the code evidently wants is a single decision per timeout. If a download message is there, handle it. If not, do the update check once. The order of rows should not matter except for choosing which download message wins, and the code already settles that: the first qualifying one.

I want the decision taken after the scan, not during it. The loop only looks for the first qualifying message and stores its body in a local, downloadBody. Then it breaks. The finally block closes the cursor as before. After that, if downloadBody is set, the task calls handleSmsSent inside the same try/catch and logs any exception with the same message text. Either way it returns, so a failed download still does not fall through to an update check. That matches today, where the catch also returns. If downloadBody is null, the task runs the update check once. It uses the same two branches with the same conditions: FeedManager.isNewVersionAvailable() together with FeedManager.updateMandatory opens GDCAutoUpdate from SmsSendingDialog.ownerActivity, and otherwise runWithUpdateCheck is called with a null argument. The updateChecked flag goes away, because a call that happens once outside the loop no longer needs it.

I could keep the loop shape and guard the update branches with a look-ahead. I could also defer them by setting a "pending update" flag inside the loop. Both keep the check tangled with row order. The first needs a second pass over the cursor. Pulling the download call out of the loop as well also means the cursor is closed before handleSmsSent runs. That is tidier, since handleSmsSent probably goes on to start network and UI work. The log lines for the download and for its exception keep their exact text.

For the edge cases, when a qualifying message exists the behaviour for that message is unchanged: the same body reaches handleSmsSent, and the first match still wins because of the break. Non-qualifying rows in front of it no longer cause an update check. If no row qualifies, whether the inbox is empty, holds only older messages, or holds only newer non-download messages, exactly one update check runs. Before, an empty inbox got none. The early return for HTTP, CC or downloadStarted stays in front of all of this, so those cases still skip both the scan and the update check. If Long.parseLong throws on a malformed date, the exception still leaves run() as it does now. The finally block still closes the cursor. I am not changing that here.

Besides the loop, the header comment has to mention the update fallback, since that is now a deliberate part of what the task does. The comment on the removed flag has to be replaced by one that describes downloadBody. The comment inside the old download branch about returning from the loop would become false, so it is reworded to say that the first match wins and the cursor is closed first. The imports stay as they are: Intent and FeedManager are still used, and GDCAutoUpdate is in the same package.

Two examples make the difference concrete. Say lastSentTime is 1000, the cursor yields a promo row dated 1500, and then a download row dated 1200. Today the promo row triggers runWithUpdateCheck, or GDCAutoUpdate if an update is mandatory, and then the 1200 row calls handleSmsSent. With the new lines the promo row is skipped, the 1200 row sets downloadBody and breaks, and only handleSmsSent runs. Now take an empty inbox. Today nothing happens after the dialog is cancelled. With the new lines, downloadBody stays null and runWithUpdateCheck is called once, or GDCAutoUpdate is started if FeedManager reports a mandatory new version.

A test should stub the inbox and FeedManager and pin down four cases. A non-download row before a download row must lead to handleSmsSent and no update call. An empty cursor and an all-old cursor must each lead to exactly one update call. A mandatory update with no download message must start GDCAutoUpdate and must not call runWithUpdateCheck. It should also check that handleSmsSent throwing does not trigger an update check. Finally, the cursor must be closed before handleSmsSent is invoked.

@@ -3,7 +3,9 @@
  * the dialog. It stops there if the operator's tip label is HTTP or CC, or if a download already
  * started. Otherwise it scans the SMS inbox for a message newer than the last sent SMS that
  * SmsReceiver accepts as a download message, and passes that message's body to
- * SmsSendingDialog.handleSmsSent.
+ * SmsSendingDialog.handleSmsSent. Only when the scan finds no such message does it check for an
+ * application update, once: a mandatory update opens GDCAutoUpdate, anything else goes through
+ * FeedManager.runWithUpdateCheck.
  */
 package com.solsatra.android.gdc;
 
@@ -43,9 +45,9 @@
 				.query(SMS_INBOX,
 						new String[] { "_id", "address", "date", "body" },
 						null, null, null);
-		// Makes the update branches below run at most once per scan, on the first message that
-		// does not qualify.
-		boolean updateChecked = false;
+		// Body of the first message that qualifies as a download message, or null when the scan
+		// finds none.
+		String downloadBody = null;
 		try {
 		while (c.moveToNext()) {
 
@@ -64,34 +66,35 @@
 
 			if (msgBodyEnc != null && msgTime > SMSSender.lastSentTime
 					&& SmsReceiver.isDownloadSms(msgNumber, msgBodyEnc)) {
-
-				try {
-					GDCUtil.logDebug("********* GDCsmsSendingDialog: FinishTimer: downloadGame!");
-					// The first qualifying message wins; returning leaves the loop, and the
-					// finally block still closes the cursor.
-					SmsSendingDialog.handleSmsSent(msgBodyEnc);
-						return;
-				} catch (Exception e) {
-					GDCUtil.logDebug("********* GDCsmsSendingDialog: FinishTimer: e: "
-							+ e);
-					return;
-				}
-
-			} else if(!updateChecked && FeedManager.isNewVersionAvailable() && FeedManager.updateMandatory){
-
-				updateChecked = true;
-				Intent myintent = new Intent(SmsSendingDialog.ownerActivity, GDCAutoUpdate.class);
-				myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SmsSendingDialog.ownerActivity.startActivity(myintent);
-			
-			} else if (!updateChecked) {
-				updateChecked = true;
-				FeedManager.runWithUpdateCheck(SmsSendingDialog.ownerActivity, null);
+				// The first qualifying message wins; the cursor is closed before the
+				// download is started.
+				downloadBody = msgBodyEnc;
+				break;
 			}
 		}
 		} finally {
 			c.close();
 		}
 
+		if (downloadBody != null) {
+			try {
+				GDCUtil.logDebug("********* GDCsmsSendingDialog: FinishTimer: downloadGame!");
+				SmsSendingDialog.handleSmsSent(downloadBody);
+			} catch (Exception e) {
+				GDCUtil.logDebug("********* GDCsmsSendingDialog: FinishTimer: e: "
+						+ e);
+			}
+			return;
+		}
+
+		// No download message arrived in time: check for an update, once.
+		if (FeedManager.isNewVersionAvailable() && FeedManager.updateMandatory) {
+			Intent myintent = new Intent(SmsSendingDialog.ownerActivity, GDCAutoUpdate.class);
+			myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SmsSendingDialog.ownerActivity.startActivity(myintent);
+		} else {
+			FeedManager.runWithUpdateCheck(SmsSendingDialog.ownerActivity, null);
+		}
+
 	}
 }
